Tapping a network in the share popup does nothing visible when that network's app is not installed. The popup closes, the error is only printed to the log, and the user's message and link are never shared. Users without the chosen app should still be able to share the same text. When the named app is missing, the popup should offer the text to any other app that can take it. The listener must still hear a network only when that network's own app was actually opened, so share tracking stays honest.

Today every share button builds the same ACTION_SEND intent with type text/plain, puts the joined message and link in EXTRA_TEXT, and pins it to one package through setPackage. The fragment starts it with the stored request code. A pinned intent has only one possible receiver. When that app is not on the device, startActivityForResult throws ActivityNotFoundException. The catch block in onClick prints the stack trace, control falls through to dismiss, and the popup disappears. The user tapped a button and got nothing, with no hint of why. The text they wanted to pass on is lost.

The cause is that the pinned package is the only route the popup knows. A missing app is treated as the end of the share rather than a reason to try another way. On many devices at least one of the three apps is missing, so this is a common path and not a rare error.

What I want is a fallback. When the pinned launch fails, the same plain-text intent goes out without a package, wrapped in Intent.createChooser, and the system lists every app that accepts plain text. The user can then send "message link" by mail, SMS or any messenger they have. The chooser is started through the same fragment with the same requestCode. The answer therefore still reaches the fragment's onActivityResult and is handed to the popup. The request-code match there closes the popup just as it does for a direct launch, and the isShowing guard keeps it from dismissing twice.

I considered other routes. One is to check with the package manager up front and hide buttons for apps that are missing. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, which is outside this class. The check could also wrongly hide buttons for apps that are installed. Another route is a web-page fallback per network. That would tie the popup to each service's web endpoints and their URL formats, which is far more fragile than handing the text to the system. A third route is a failure callback on ShareListener. I rule it out because the redemption dialog implements the listener as an anonymous class with exactly three methods. A fourth abstract method would stop it compiling. The chooser needs none of this.

To keep onClick readable, I move the try/catch out of it into a private helper that takes the package name. The helper tries the pinned launch. If that succeeds it returns true. If it throws, it prints the trace as before, starts the chooser, and returns false. onClick then calls the matching listener method only when the helper returns true. The rule that the listener hears a network only when that network's app started is therefore kept exactly. A share that went through the chooser reports nothing, because the user may pick any app there and claiming the share went to the tapped network would be false. The listener interface itself is untouched.

The send method needs a small change. It currently always calls setPackage. I want it to skip setPackage when given null, so the same builder produces the unpinned intent for the chooser. That keeps the type and EXTRA_TEXT in one place, and the chooser offers exactly the text the pinned apps get. The comment on setPackage becomes partly false, so I rewrite it to cover both cases. I pass null as the chooser title. No string resource for it exists, and I do not want a hard-coded English string in a class whose other texts come from resources. With a null title the system shows its own default heading.

The chooser launch keeps its own catch of ActivityNotFoundException. The system chooser practically always exists, but an exception escaping onClick would crash the screen, and printing it matches the file's existing handling. If even the chooser fails, the result is what happens today: the popup closes and nothing is reported.

A few cases need care. The close icon still matches none of the branches, so it only reaches dismiss, and the constructor comment about it stays true. dismiss still runs for every tap. Its comment mentioned failed launches, and I reword it to cover launches that fell back to the chooser. Every caller gets the same request code as before. The redemption dialog passes 4 and forwards its onActivityResult, so a chooser result with code 4 closes the popup through the existing match. A result with any other code is still ignored. The id and logoUrl constructor arguments stay unused, as today.

Take a message "Hi" and a shareUrl "u", so text is "Hi u". With WhatsApp installed, tapping its button starts the pinned intent with "Hi u", onWhatsApp fires, and the popup closes. That is the same now and after. With WhatsApp missing, the current code prints the exception, fires nothing and closes the popup, so the user sees nothing happen. The new code prints the exception, opens the system chooser holding "Hi u" with no package set, fires no listener method, and closes the popup. The user picks, say, their SMS app and the text arrives there.

The file header and the class javadoc both describe when the listener hears a network. They are still right about the listener, but they say nothing about the fallback. I extend both so a reader knows a missing app leads to the chooser rather than silence. In the class javadoc I avoid naming any extra product.

A test should pin down several things. A tap on a button whose package resolves must start exactly one pinned intent and call the matching listener method once. A tap whose package does not resolve must start a chooser whose inner intent has no package, type text/plain and EXTRA_TEXT "Hi u", with the popup's request code, and must call no listener method. The close icon must start nothing. onActivityResult with the stored code must dismiss a showing popup, and with another code it must leave the popup alone.

@@ -2,8 +2,9 @@
  * Builds a plain-text ACTION_SEND intent aimed at one app's package, starts it through the
  * fragment with the stored request code, and then closes the popup. The constructor joins the
  * message and the share link into the one text that every network receives. The listener hears the
- * chosen network only when the start call returns without ActivityNotFoundException.
- * onActivityResult matches the request code, so only this popup's own launch closes it.
+ * chosen network only when its own app starts; when that app is missing, the same text goes to the
+ * system chooser instead and no network is reported. onActivityResult matches the request code, so
+ * only this popup's own launch closes it.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
 /**
  * Shares a text and its link on Facebook, Twitter or WhatsApp (through the fragment, so the
  * answer comes back to its onActivityResult, which hands it here); the listener hears which.
+ * When the chosen app is not installed, the system chooser offers the same text to any other app.
  */
 public class SharePopup extends Dialog implements View.OnClickListener {
 
@@ -62,23 +64,16 @@
 
     @Override
     public void onClick(View v) {
-        // If the target app is not installed, startActivityForResult throws before the listener
-        // line runs, so no network is reported.
-        try {
-            if (v.getId() == R.id.btn_share_facebook) {
-                fragment.startActivityForResult(send("com.facebook.katana"), requestCode);
-                if (listener != null) listener.onFacebook();
-            } else if (v.getId() == R.id.btn_share_twitter) {
-                fragment.startActivityForResult(send("com.twitter.android"), requestCode);
-                if (listener != null) listener.onTwitter();
-            } else if (v.getId() == R.id.btn_share_whatsapp) {
-                fragment.startActivityForResult(send("com.whatsapp"), requestCode);
-                if (listener != null) listener.onWhatsApp();
-            }
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        // A network is reported only when its own app was started; a share that had to go through
+        // the chooser is not reported, since the user may pick any app there.
+        if (v.getId() == R.id.btn_share_facebook) {
+            if (launch("com.facebook.katana") && listener != null) listener.onFacebook();
+        } else if (v.getId() == R.id.btn_share_twitter) {
+            if (launch("com.twitter.android") && listener != null) listener.onTwitter();
+        } else if (v.getId() == R.id.btn_share_whatsapp) {
+            if (launch("com.whatsapp") && listener != null) listener.onWhatsApp();
         }
-        // Runs for every tap, including the close icon and failed launches.
+        // Runs for every tap, including the close icon and launches that fell back to the chooser.
         dismiss();
     }
 
@@ -91,12 +86,37 @@
         }
     }
 
+    /**
+     * Starts the share in the app with the given package. When that app is not installed, the same
+     * text goes to the system chooser instead, so the user can still share it with another app.
+     * Returns true only when the named app itself was started.
+     */
+    private boolean launch(String packageName) {
+        try {
+            fragment.startActivityForResult(send(packageName), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The chooser lists every app that takes plain text; it is started with the same request
+        // code, so its answer still closes this popup through onActivityResult.
+        try {
+            fragment.startActivityForResult(Intent.createChooser(send(null), null), requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private Intent send(String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // Setting the package sends the intent straight to that one app, with no chooser shown.
-        intent.setPackage(packageName);
+        // With a package, the intent goes straight to that one app and no chooser is shown; without
+        // one, any app that accepts plain text may take it.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         return intent;
     }
 }
